Opening a recipe from the list tracks the download by row, not by recipe, and that goes wrong as soon as rows are recycled or tapped quickly. If the list scrolls while a recipe downloads, the spinner stays on a row that now shows another recipe, and the detail screen animates from the wrong row. Tapping several rows opens one detail screen per tap, and a repeated tap on a loading recipe sends another request and counts another tap. The "try again" button can retry a different recipe from the one that failed.

Only one recipe should load at a time. Choosing a new recipe cancels the earlier one, and a repeated tap on the loading recipe is ignored and not counted. The spinner and the animation should follow the recipe, and a retry should repeat the recipe that failed.

Today every download path goes through selectedViewHolder. A tap stores its own holder there. jumpToRecipeWithID stores whatever holder it finds after scrolling. The retry button just calls downloadRecipe with whatever is stored. downloadRecipe reads the id from selectedViewHolder.recipe, captures the holder as final, makes its spinner visible, and in the response callbacks hides that same holder's spinner. On success it writes the holder back into selectedViewHolder so showDetailActivityWith can take the image location and set transition names on its three views.

The root problem is that a RecyclerView holder is not a recipe. Between the request and the response the captured holder can be rebound to a different row. onBindViewHolder sets the image, title, servings, author and recipe, but it never touches progressBar. Suppose I tap the row for recipe 7 and scroll before the answer arrives, so that holder is rebound to recipe 19. Under the present lines the spinner keeps spinning on the row that now reads recipe 19. When the response comes, that holder's image gets the name transition_name_icon plus 7, even though it shows recipe 19. The detail screen for 7 then flies out of 19's row.

The second weakness is concurrency. Nothing stops several requests from being pending at once, and each success calls showDetailActivityWith. Suppose I tap recipe 7 and then recipe 12 before 7 returns. Today both responses start RecipeDetailActivity, so two detail screens stack. Tapping 7 twice sends two requests under the same tag, increments the interstitial counter twice, and opens 7 twice. The retry listener is worse: it calls downloadRecipe on the current selectedViewHolder. After a timeout for 7 and a tap on 12, pressing "try again" downloads 12, or downloads whatever recipe that holder now shows.

I want the state to live in ids. There will be one field holding the id whose download is pending, or -1, and one holding the id whose download last failed. downloadRecipe will take the id as a parameter instead of reading it from a holder. If the id is already pending, it returns at once. If another id is pending, it cancels that request through cancelPendingRequests with the same ""+id tag it is queued under, and hides that recipe's spinner. Then it records the new id and shows the spinner.

A small private lookup maps an id to the holder that shows it right now. It takes the position from getAdapterPositionOfItemWithID and the holder from findViewHolderForAdapterPosition. It returns the holder only if it is a MenuItemViewHolder whose bound recipe has that id, and null otherwise. A second helper shows or hides the spinner through that lookup. onBindViewHolder also sets the spinner from a comparison with the pending id. That way a recycled row hides a spinner that is not its own, and a row that comes into view while its recipe loads shows one.

I chose "latest choice wins" over two other ideas the code suggests. One is to keep many downloads and tie each spinner to its id. The other is to ignore every tap while anything is pending. Keeping many downloads still opens a stack of detail screens, which is the behaviour I want to remove. Ignoring all taps makes the list feel frozen behind a slow request, and a timeout can take a while. Cancelling the older request matches what the user most recently asked for. Volley does not deliver a cancelled request's response, so the older screen never opens. As a guard, each callback still returns early when its id is no longer the pending one.

On success the callback clears the pending id and hides the spinner through the id lookup. It then sets selectedViewHolder from the same lookup at that moment, not from the holder captured at tap time. If a laid-out row shows the recipe, the transition runs from that row, which may be a different holder object than the one tapped. If none does, because the row scrolled away or was filtered out, selectedViewHolder is null. In that case showDetailActivityWith now starts the activity with KEY_ID, the type and the JSON string but without VIEW_INFO_EXTRA, and with no shared-element options. Starting the activity without them seems better than animating from an unrelated row or throwing a NullPointerException on selectedViewHolder.imageView. The detail screen probably uses VIEW_INFO_EXTRA for its entry animation, and it still has to be checked that it copes when the extra is missing. The method stays public with the same signature, and callers that have a holder in selectedViewHolder get exactly what they get today.

On error the callback clears the pending id, records the id in the failed field and hides the spinner. The dialogs and the logging stay as they are. onClickTryAgain then retries the failed id rather than a holder. If no download has failed yet, it does nothing.

The tap handler changes in two ways. It no longer writes selectedViewHolder, because downloadRecipe does not read it any more. It also returns before counting if its recipe is unset or is the pending one. So a double tap on a loading recipe neither queues a request nor bumps the Fav or Normal interstitial counter. That difference is deliberate and is named in the task. A tap on a different recipe still counts exactly as before.

jumpToRecipeWithID gets simpler. Today it scrolls, looks for the holder, and if there is none, posts a second lookup. If that lookup also fails, it silently opens nothing. With id-based lookup at response time, it can scroll and start the download straight away. The row shows its spinner when it is bound, and the response finds the holder then. One OpenRecipeTest case jumps to recipe 103. It keeps working, and it now also downloads when the row is not laid out by the time the posted task would have run. An id that is not among the shown items still returns without doing anything, so the method's own comment stays true. The selectedViewHolder field remains, with its comment rewritten to describe its new role as the holder the detail screen animates from.

onStop needs care. Its loop cancels every recipe of the source list, and the cancelled request never calls back. Without a reset, the pending id would survive. When the list comes back, that recipe's row would show a spinner forever and ignore taps. So onStop hides that spinner and clears the pending id as well. Its comment about several rows being tapped before the first download finished is no longer true, so I rewrite it. At most one request is pending now, but that recipe may have been filtered out of items, which is why the loop still walks the whole source list. The class header comment also described the holder-based flow, so it changes to describe single pending downloads by id.

For edge cases, a retry for an id that is now filtered out still downloads, and it opens without a transition because the lookup finds nothing. A failed download followed by a successful one elsewhere leaves the failed id in place. That only matters if an old dialog's button is pressed, and then it retries the recipe that failed, which is right. If binding throws partway through, the catch leaves the row's spinner as it was, just as today it leaves the rest of the row.

A test should tap one recipe twice and check that only one request is queued and the counter rises once. It should tap two different recipes and check that only the second opens a detail screen. It should fail a download, tap another row, press retry, and check that the failed id is requested again. It should scroll a loading row off screen and check that the rebound holder shows no spinner. Finally, it should call onStop during a download, rebind, and check that the row is tappable with its spinner hidden.

@@ -1,12 +1,13 @@
 /*
  * Lists recipes from one of the recipe manager's lists, chosen by the type given at construction,
  * and opens a recipe's detail screen once its full data has downloaded. A tap, a call to
- * jumpToRecipeWithID or a retry from an error dialog stores a row holder in selectedViewHolder and
- * calls downloadRecipe. That sends a Volley GET tagged with the recipe id, and on success
- * showDetailActivityWith starts RecipeDetailActivity with the JSON text and a shared-element
- * transition of the row's image, title and servings views. The filter swaps items for the
- * name-matched part of the source list, and onStop cancels the requests still pending for that
- * list.
+ * jumpToRecipeWithID or a retry from an error dialog calls downloadRecipe with a recipe id. At most
+ * one download is pending: a new recipe cancels the earlier request, and a repeated choice of the
+ * pending recipe is ignored. The request is a Volley GET tagged with the recipe id, and on success
+ * showDetailActivityWith starts RecipeDetailActivity with the JSON text and, when a laid-out row
+ * still shows that recipe, a shared-element transition of its image, title and servings views. The
+ * filter swaps items for the name-matched part of the source list, and onStop cancels the requests
+ * still pending for that list.
  */
 package com.fenvinex.recipe.salmonrecipe.Adapter;
 
@@ -170,6 +171,8 @@
                     mHolder.authorTextView.setText(myActivityContext.getString(R.string.author)+" : "+item.author);
                     // Kept so a tap knows which recipe this row shows.
                     mHolder.recipe=item;
+                    // Holders are recycled, so the spinner follows the pending recipe, not the row.
+                    mHolder.progressBar.setVisibility(item.id == pendingRecipeID ? View.VISIBLE : View.GONE);
                 }
                 catch (Exception e){
                     Log.e(TAG,"position = " +position +"\n and Error is: "+ e.getMessage());
@@ -218,9 +221,11 @@
 
         @Override
         public void onClick(View v) {
-            // Stored before downloadRecipe runs, because it reads the recipe and the progress bar
-            // from this field.
-            selectedViewHolder=this;
+            // A row bound to no recipe, or one whose recipe is already downloading, starts nothing
+            // and counts no tap.
+            if(recipe == null || recipe.id == pendingRecipeID){
+                return;
+            }
 
             // Only Fav and Normal lists count taps. For Normal, the count goes through
             // RecipeListActivity, only when this adapter runs inside one, and any exception is
@@ -236,7 +241,7 @@
                 }
             }
 
-            downloadRecipe();
+            downloadRecipe(recipe.id);
         }
 
     }
@@ -248,17 +253,68 @@
     ///////////////////////////////////////////////////////////////
 
 
+    /**
+     * The holder the detail screen animates from; showDetailActivityWith reads it. It is null when
+     * no laid-out row shows the downloaded recipe.
+     */
     MenuItemViewHolder selectedViewHolder;
 
     /**
-     * Precondition: selectedViewHolder is set and holds a bound recipe.
-     */
-    private void downloadRecipe(){
-
-        // Captured as final so the callbacks can use them: a later tap replaces selectedViewHolder.
-        final int id = selectedViewHolder.recipe.id;
-        final MenuItemViewHolder holder = selectedViewHolder;
-        holder.progressBar.setVisibility(View.VISIBLE);
+     * The id of the recipe whose download is pending, or -1. Only one download is pending at a time.
+     */
+    private int pendingRecipeID = -1;
+
+    /**
+     * The id of the recipe whose download last failed, or -1; the error dialog's retry uses it.
+     */
+    private int failedRecipeID = -1;
+
+    /**
+     * Returns the laid-out holder that shows the recipe with this id now, or null. Holders are
+     * recycled as the list scrolls, so they are looked up by id whenever one is needed.
+     */
+    private MenuItemViewHolder findHolderShowingRecipe(int recipeID){
+        int position = this.getAdapterPositionOfItemWithID(recipeID);
+        if(position == -1){
+            return null;
+        }
+        RecyclerView.ViewHolder vHolder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        if(vHolder instanceof MenuItemViewHolder){
+            MenuItemViewHolder mHolder = (MenuItemViewHolder) vHolder;
+            if(mHolder.recipe != null && mHolder.recipe.id == recipeID){
+                return mHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the spinner of the row that shows this recipe now, if one is laid out.
+     */
+    private void setProgressVisibleForRecipe(int recipeID, boolean visible){
+        MenuItemViewHolder holder = findHolderShowingRecipe(recipeID);
+        if(holder != null){
+            holder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts the download of one recipe; a recipe already pending is not requested again.
+     */
+    private void downloadRecipe(final int id){
+        if(id == pendingRecipeID){
+            return;
+        }
+
+        // A new recipe replaces the pending one: its request is cancelled and its spinner hidden,
+        // so only the latest choice opens a detail screen.
+        if(pendingRecipeID != -1){
+            MyApplication.getInstance().cancelPendingRequests(""+pendingRecipeID);
+            setProgressVisibleForRecipe(pendingRecipeID, false);
+        }
+        pendingRecipeID = id;
+        // A row not laid out yet shows the spinner when it is bound.
+        setProgressVisibleForRecipe(id, true);
         // The request address is MyConstants.singleRecipe with the recipe id inserted by
         // String.format.
         String selectedRecipeLink = String.format(MyConstants.singleRecipe, id);
@@ -266,18 +322,23 @@
         JsonObjectRequest request_json = new JsonObjectRequest(Request.Method.GET, selectedRecipeLink, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
+                // A response for a recipe that is no longer pending opens nothing.
+                if(id != pendingRecipeID){
+                    return;
+                }
+                pendingRecipeID = -1;
+
                 // Hiding the spinner is posted to the UI thread.
                 myActivityContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        holder.progressBar.setVisibility(View.GONE);
+                        setProgressVisibleForRecipe(id, false);
                     }
                 });
 
-                // Put back before showDetailActivityWith, which reads this field: if another row
-                // was tapped meanwhile, the detail screen still animates from the row that this
-                // response belongs to.
-                selectedViewHolder = holder;
+                // Looked up now, because the tapped holder may show another recipe by now; null
+                // when no laid-out row shows this one.
+                selectedViewHolder = findHolderShowingRecipe(id);
                 RecipeListAdapter.this.showDetailActivityWith(id, response.toString());
 
 
@@ -286,10 +347,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if(id != pendingRecipeID){
+                    return;
+                }
+                pendingRecipeID = -1;
+                failedRecipeID = id;
+
                 myActivityContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        holder.progressBar.setVisibility(View.GONE);
+                        setProgressVisibleForRecipe(id, false);
                     }
                 });
 
@@ -317,8 +384,8 @@
 
 
     /**
-     * The detail screen receives four extras: KEY_ID, RecipeType, KEY_SELECTED_RECIPE_STRING and the
-     * tapped image's location under VIEW_INFO_EXTRA.
+     * The detail screen receives KEY_ID, RecipeType and KEY_SELECTED_RECIPE_STRING, and, when
+     * selectedViewHolder is set, the image's location under VIEW_INFO_EXTRA.
      * The recipe id makes each transition name unique per row, and the detail screen must use the
      * same three names.
      */
@@ -329,6 +396,14 @@
         myIntent.putExtra(MyConstants.KEY_ID, recipeID);
         myIntent.putExtra(MyConstants.KEY_TYPE, this.type);
         myIntent.putExtra(MyConstants.KEY_SELECTED_RECIPE_STRING, recipeJSONString);
+
+        if(selectedViewHolder == null){
+            // No laid-out row shows this recipe, so the screen opens without the image location
+            // and without a shared-element transition.
+            this.myActivityContext.startActivity(myIntent);
+            return;
+        }
+
         // The image's on-screen location is captured now, before the new activity starts.
         myIntent.putExtra(MyConstants.VIEW_INFO_EXTRA, MyTools.captureViewLocation(selectedViewHolder.imageView));
 
@@ -373,8 +448,8 @@
 
 
     /**
-     * The holder may not be laid out right after scrolling. Lookup is retried once after the layout
-     * that the scroll asks for, and if it is still null nothing is opened.
+     * Scrolls the row on screen and starts the download at once. The row need not be laid out yet:
+     * its spinner appears when it is bound, and the response looks up its holder by id.
      */
     private void selectViewHolderWithIDAndJump(int recipeID){
         final int rIndex= this.getAdapterPositionOfItemWithID(recipeID);
@@ -382,33 +457,10 @@
             return;
         }
 
-        // Scrolling asks for a layout that brings the row on screen, but the lookup right after
-        // may still return null until that layout pass runs.
+        // Scrolling asks for a layout that brings the row on screen before the response arrives.
         recyclerView.scrollToPosition(rIndex);
 
-        RecyclerView.ViewHolder vHolder=this.recyclerView.findViewHolderForAdapterPosition(rIndex);
-        if(vHolder==null) {
-            // The posted task runs after the pending layout; a holder that is still missing or of
-            // another type opens nothing.
-            this.recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(rIndex);
-                    if (laidOut instanceof MenuItemViewHolder) {
-                        selectedViewHolder = (MenuItemViewHolder) laidOut;
-                        downloadRecipe();
-                    }
-                }
-            });
-            return;
-        }
-
-        // The row is already laid out, so the download starts at once.
-        if(vHolder!=null && vHolder instanceof MenuItemViewHolder){
-            this.selectedViewHolder=(MenuItemViewHolder) vHolder;
-            this.downloadRecipe();
-        }
-
+        this.downloadRecipe(recipeID);
     }
 
 
@@ -419,8 +471,13 @@
     ///////////////////////////////////////////////////////////////
 
     public void onStop(){
-        // Cancels the pending requests of every recipe of this list: more than one row may have
-        // been tapped before the first download completed.
+        // At most one request is pending, but its recipe may have been filtered out of items since,
+        // so every recipe of the source list is covered. A cancelled request never calls back, so
+        // the pending state is cleared here.
+        if(pendingRecipeID != -1){
+            setProgressVisibleForRecipe(pendingRecipeID, false);
+            pendingRecipeID = -1;
+        }
         for (RecipeModel recipe : getOriginalList()) {
             // The tag is the recipe id as text, the same tag downloadRecipe queues each request
             // under. Recipes filtered out of items are covered too, since the source list is used.
@@ -524,8 +581,10 @@
     private DialogInterface.OnClickListener onClickTryAgain = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Retries with whichever holder is in selectedViewHolder when the button is pressed.
-            downloadRecipe();
+            // Retries the recipe whose download failed, whichever row shows it now.
+            if(failedRecipeID != -1){
+                downloadRecipe(failedRecipeID);
+            }
         }
     };
 
